The collected-filter checks in the activity list test accept screens they should reject, and one of them can fail on a correct page. After an activity is collected, the test waits only for one other title to vanish and then checks at once for the collected one, so a list that is briefly empty while it reloads breaks it. A filter that wrongly keeps a third activity goes unnoticed. After cancelling, any screen with the empty text passes, even with rows left. The test should accept only the exact expected contents, reached from a known starting state.

The weak part of this test is how it decides that the collected filter has done its work. After the tap on act_list_collected it waits for a single negative condition, that "全民健身月·健身达人评选" is no longer shown, and then asserts straight away that "全民阅读月" is. The negative condition is true of the right list, but it is equally true of a list with nothing in it. If the page clears its rows before the filtered answer arrives, the wait ends in that gap and the assertion runs too early.

To put values on it, take the moment when the list holds no rows yet. With the present lines shows returns false for "全民健身月·健身达人评选", the negation is true, the wait is over, and assertTrue receives false for "全民阅读月". The test goes red although the page is about to be right. Whether the list really passes through such a moment depends on how the page reloads, which still has to be checked, but the comment on collecting already says that answers there arrive asynchronously, so the test should not rely on the gap being absent.

The same two lines are also too lenient. Suppose the collected filter came back with both "全民阅读月" and "最美家乡摄影大赛". The first title is the one just collected, the second has not been collected by this test. The wait passes because the fitness activity is gone, the assertion passes because the reading activity is there, and the extra row is never looked at. A filter that drops one wrong activity and keeps another would count as working.

The step after cancelling has a similar hole. It waits only for "暂无活动" to be shown. A page that put up its empty text while leaving the row for "全民阅读月" in place would satisfy it. It is weaker still if that text were on the screen the whole time, because nothing earlier establishes that it is absent while there are activities to list. The check would then say nothing about cancelling at all.

What I want is one condition that describes the whole expected list and is evaluated in one go. waitForActivities takes the titles that should be listed, walks the four known activities, and demands that each is shown exactly when it was asked for. It also demands that the empty text is shown exactly when no titles are asked for. In the cleared-list case above, the loop reaches "全民阅读月", compares false with true and answers false, so the wait carries on until the filtered rows are in. In the extra-row case, "最美家乡摄影大赛" compares true with false and the condition never holds.

A smaller remedy would be to join the two existing checks with a logical and, in one wait. That cures the early assertion but leaves the extra row and the leftover row undetected, and the cancelled step would need its own longer expression. Waiting for each title in turn, one wait per title, is no better: the first could be satisfied by the cleared list and the last by the finished one, with no single moment at which everything was right. Reading all titles inside one condition avoids that.

I can ask for the collected activity alone because the test itself implies it. Its last step expects the empty text once this one collection is cancelled, and that can only be right if nothing else is collected for the user. So while the collection stands, the other three titles must all be absent. For the mine filter I have no such proof. Its comment speaks of the activity the user signed up for, but the account's full set of sign-ups is not established there, so I leave that wait alone rather than guess.

Absence only means something if the titles were there to begin with. I therefore call the same wait right after openList with all four titles, which also requires the empty text to be hidden at that point. From then on a title that disappears has disappeared because of a filter, and the empty text that shows up at the end has truly appeared. In the same spirit I assert that detail_collect reads "收藏" before the first tap. Without that, a label that already read "已收藏" could let the wait for the collected label pass on the old value.

The condition sits in a lambda handed to waitFor, just as the existing ones do, so it fits whatever functional type that method takes. The helper is an instance method and declares throws Exception, because I do not want it to assume that shows is static or that waitFor is free of checked exceptions. The titles become a constant because the loop needs them all; the empty text gets a name next to them.

One assumption needs checking when this is run: shows probably counts only text that is actually visible. If it also finds text in hidden views, requiring the empty text to be absent will fail on the starting list. That would be worth knowing, since the present final check would then prove nothing. The other cost is that a missing title now ends as a wait that runs out rather than as a failed assertion on a particular line, which I accept in return for a condition that cannot be caught halfway.

The cases this should pin down are therefore four titles and no empty text at the start, one title and no empty text after collecting, and no titles plus the empty text after cancelling. None of the earlier demands is lost: the fitness activity must still vanish, the reading activity must still be listed, and "暂无活动" must still appear. The header comment describes the second test, so I bring it in line with the stricter expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests of the activity list and activity detail pages, run on a tall 400 by 2400 dp
  * screen configuration. The first test opens each activity from the list and checks its status
  * image, tab titles and the state of the sign-up and vote buttons. The second test, with a user
- * logged in, collects an activity and checks the collected and mine filters. It then cancels the
- * collection and expects the collected filter to show its empty text.
+ * logged in, collects an activity and checks that the collected filter lists that activity alone,
+ * without its empty text, and that the mine filter leaves it out. It then cancels the collection
+ * and expects the collected filter to list no activity and to show its empty text.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity;
 
@@ -33,6 +34,21 @@
 public class ActivityListTest extends ActivityTestSupport {
 
     /**
+     * Titles of the four activities that the unfiltered list shows.
+     */
+    private static final String[] ACTIVITIES = {
+            "全民健身月·健身达人评选",
+            "最美家乡摄影大赛",
+            "全民阅读月",
+            "社区好邻居评选"
+    };
+
+    /**
+     * What the list shows in place of rows when a filter matches nothing.
+     */
+    private static final String EMPTY_TEXT = "暂无活动";
+
+    /**
      * Tab titles in tab order, so the assertions below also check the order.
      */
     private static List<String> tabs(ActivityNewDetailActivity detail) {
@@ -44,6 +60,22 @@
 
     private static TextView view(ActivityNewDetailActivity detail, int id) {
         return detail.findViewById(id);
+    }
+
+    /**
+     * Waits until the list shows exactly the given titles out of the four activities, and its
+     * empty text only if no title is given. All of it has to hold at the same moment, so a list
+     * that is cleared while it reloads is not taken for the filtered one.
+     */
+    private void waitForActivities(ActivityListTempActivity list, String... titles) throws Exception {
+        List<String> wanted = Arrays.asList(titles);
+        waitFor(() -> {
+            if (shows(list, EMPTY_TEXT) != wanted.isEmpty()) return false;
+            for (String activity : ACTIVITIES) {
+                if (shows(list, activity) != wanted.contains(activity)) return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -88,15 +120,20 @@
     public void myActivitiesListTheOnesSignedUpForAndACollectedActivityIsListedUntilItIsCancelled() throws Exception {
         login();
         ActivityListTempActivity list = openList();
+        // Every activity is listed before any filter is used, so a title that is missing later was
+        // dropped by the filter.
+        waitForActivities(list, ACTIVITIES);
         ActivityNewDetailActivity detail = openDetail(list, "全民阅读月");
+        // The activity starts uncollected, so the label awaited below can only come from the tap.
+        assertEquals("收藏", view(detail, R.id.detail_collect).getText().toString());
         tap(detail.findViewById(R.id.detail_collect));
         // Collecting is answered asynchronously, so the test waits for the label to change rather
         // than asserting at once.
         waitFor(() -> "已收藏".equals(view(detail, R.id.detail_collect).getText().toString()));
         tap(list.findViewById(R.id.act_list_collected));
-        // The collected filter drops an uncollected activity and keeps the one just collected.
-        waitFor(() -> !shows(list, "全民健身月·健身达人评选"));
-        assertTrue(shows(list, "全民阅读月"));
+        // The collected filter drops all three uncollected activities and keeps the one just
+        // collected. The rows may be replaced asynchronously, so both are awaited together.
+        waitForActivities(list, "全民阅读月");
         tap(list.findViewById(R.id.act_list_mine));
         // The mine filter lists the activity the user signed up for and not the one only
         // collected.
@@ -106,7 +143,8 @@
         tap(detail.findViewById(R.id.detail_collect));
         waitFor(() -> "收藏".equals(view(detail, R.id.detail_collect).getText().toString()));
         tap(list.findViewById(R.id.act_list_collected));
-        // With nothing collected, the collected filter shows the empty-list text "暂无活动".
-        waitFor(() -> shows(list, "暂无活动"));
+        // With nothing collected, the collected filter lists none of the activities and shows the
+        // empty-list text "暂无活动" instead.
+        waitForActivities(list);
     }
 }
